Simplify how OnboardingContainerBuilder puts its pieces together. Today build() runs component assembly, interactor wiring and the return value through one call chain. It asks the component for the router twice, so a comment has to explain that scoping makes both results the same object. The component declaration also repeats the outer class's name on nested types that are already in scope. Assembly and wiring should each be readable on their own, and the router handed back should plainly be the one the interactor holds. Callers must see no difference in signatures, results or order of creation.

The body of build() does three jobs in one expression. It configures the Dagger builder with the parent component, the view and the shared dependency. It then enters an also block that sets the interactor's router, and finally it calls router() on the component again to produce the return value. The chain is short, but the side effect that matters most, the assignment to the interactor, sits in the middle of what otherwise reads as plain construction.

The double call is the real awkwardness. Inside the also block, it.router() supplies the value for the interactor, and after the block a second router() supplies the value for the caller. Nothing in the expression says that these are the same object. The comment above it says so, and it rests that claim on both accessors being scoped. A reader therefore has to trust the comment, or check the module's scoping, to be sure of something that a single local value could guarantee.

Take one call, build(parent, shared). With router() scoped as the comment says, the present code sets some router R on the interactor, then asks again and returns the same R. If the scope were ever dropped from the router's provision, the first call would give R1 and the second R2. The interactor would drive R1 while the caller attached R2, with no compile error. With a single read, the first case still sets and returns R, and in the second case R1 is both set and returned. Today's behaviour is unchanged, and the identity no longer depends on an annotation elsewhere.

That does not make scoping unimportant. The router probably holds a reference to the interactor through its own construction, and in that case interactorMP() has to return that same interactor for the wiring to reach it. So I do not want a comment claiming that scope is irrelevant. It should claim only what the code guarantees, which is that the router set on the interactor is the router returned.

Order needs care. In it.interactorMP().router = it.router(), Kotlin evaluates the receiver first, so the interactor is requested before the router. The tempting short form, which takes the router first and then assigns it to component.interactorMP().router, would reverse those two requests. With lazily created scoped objects, that could change which constructor runs first. I keep the present order by holding the interactor in a local before asking for the router, and I note the order in a comment so that nobody later collapses the locals without noticing.

For the shape, I split the chain into a private assembleComponent, which only configures the builder and returns the Component, and a private wiredRouter, which only does the assignment. build() then creates the view and joins the two. I make wiredRouter an extension on BuildResult because that interface already declares exactly the two accessors the wiring needs. This gives BuildResult a direct purpose in this class and keeps the wiring from touching anything else on the component.

The code suggests two alternatives, and I reject both. The wiring could be a function with a body on BuildResult itself, but Component extends that interface, and Dagger inspects a component's methods. Depending on how Kotlin compiles interface bodies, Dagger could take such a method for another provision to satisfy. The other option is to replace the ComponentBuilder interface with a Dagger factory, which would shorten assembly. However, the component's Builder class implements ComponentBuilder with its current method names, so removing them would break that code for little gain.

The remaining simplifications follow the same aim of saying each thing once. Component extends OnboardingContainerBuilder.BuildResult, and parentComponent takes OnboardingContainerBuilder.ParentDependency, although both declarations sit inside OnboardingContainerBuilder and the short names resolve to the same types. Dropping the prefix changes no signature. inflateView consists of one returned expression, so an expression body suits it. Its inflate arguments stay as they are, including false for attaching to the parent, and its comment moves above the function. The file's opening comment should also describe build() as view creation, assembly and a router that is already wired.

For callers, everything visible stays put. LoggedInModule constructs OnboardingContainerBuilder(component), and LoggedInRouter calls build(it, dependency) and gets an OnboardingContainerRouter back, as it does now. Both new functions are private, so the public surface does not grow. No accessor on the component is renamed, and its builder methods keep their names, parameter types and return types.

A useful test would pin the contract rather than the structure. It would build with a real parent dependency and check that the returned router is the same instance as the one held by the component's interactor. A second, smaller test could call wiredRouter's logic with a BuildResult fake whose router() returns a new object each time, but the function is private and I would not widen it just for that. Compiling the Dagger component is the other check that matters, because it confirms that the shortened type names still resolve to the same declarations.

@@ -2,7 +2,8 @@
  * Inflates the onboarding container view and assembles a Dagger component that yields its shared
  * interactor and router. The component also extends the parent interfaces of the loading, failure,
  * vehicles and owner-details builders, so the module can hand the component itself to each child
- * builder. build() wires the router into the interactor before it returns the router.
+ * builder. build() creates the view, assembles the component and returns the router, which the
+ * interactor already holds by then.
  */
 package app.cache3
 
@@ -29,22 +30,23 @@
 
 	fun build(parentViewGroup : ViewGroup, sharedDependency : OnboardingContainerDependency) : OnboardingContainerRouter {
 		val ribView = createView(parentViewGroup)
-		// interactorMP() and router() are both scoped, so the router set on the interactor is the
-		// same instance returned to the caller, and the interactor holds it before build returns.
-		return OnboardingContainerComponent
+		return assembleComponent(ribView, sharedDependency).wiredRouter()
+	}
+
+	private fun assembleComponent(
+		ribView : OnboardingContainerView,
+		sharedDependency : OnboardingContainerDependency
+	) : Component =
+		OnboardingContainerComponent
 			.builder()
 			.parentComponent(dependency)
 			.view(ribView)
 			.sharedDependency(sharedDependency)
-			.build().also {
-				it.interactorMP().router = it.router()
-			}.router()
-	}
+			.build()
 
-	override fun inflateView(inflater : LayoutInflater, parentViewGroup : ViewGroup) : OnboardingContainerView {
-		// The parent only supplies layout params here, and the view is not added to it.
-		return inflater.inflate(R.layout.rib_onboarding_container, parentViewGroup, false) as OnboardingContainerView
-	}
+	// The parent only supplies layout params here, and the view is not added to it.
+	override fun inflateView(inflater : LayoutInflater, parentViewGroup : ViewGroup) : OnboardingContainerView =
+		inflater.inflate(R.layout.rib_onboarding_container, parentViewGroup, false) as OnboardingContainerView
 
 	@dagger.Component(
 		modules = [OnboardingContainerModule::class],
@@ -52,7 +54,7 @@
 	)
 	@OnboardingContainerScope
 	interface Component : RibComponent<OnboardingContainerInteractorNode>,
-		OnboardingContainerBuilder.BuildResult,
+		BuildResult,
 		LoadingBuilder.LoadingParentComponent,
 		FailureBuilder.ParentComponent,
 		MyVehiclesContainerBuilder.ParentComponent,
@@ -63,7 +65,7 @@
 
 			fun build() : Component
 
-			fun parentComponent(component : OnboardingContainerBuilder.ParentDependency) : ComponentBuilder
+			fun parentComponent(component : ParentDependency) : ComponentBuilder
 
 			@BindsInstance
 			fun sharedDependency(sharedDependency : OnboardingContainerDependency) : ComponentBuilder
@@ -84,6 +86,15 @@
 		fun router() : OnboardingContainerRouter
 	}
 
+	// The interactor is requested before the router, and the order is kept on purpose. The router is
+	// requested only once, so the instance set on the interactor is the one returned to the caller.
+	private fun BuildResult.wiredRouter() : OnboardingContainerRouter {
+		val interactor = interactorMP()
+		val wired = router()
+		interactor.router = wired
+		return wired
+	}
+
 	companion object {
 
 		const val size = 0x08
